The camera checks can only be started through separate front and back entry points, both for camera function and for photo quality. An app that learns at run time which camera to test, from a setting or a user's choice, has to branch by hand for each check.

Callers should be able to start either check with the camera passed as an argument, and get exactly the request the matching front or back call sends today. If no camera is given, the callback should receive the general error instead of an exception. The existing entry points must keep working unchanged.

The class offers each two-sided camera check as a pair of methods. The quality pair both send id 250, the integer 1 and a NameValuePair with key "2501"; the function pair both send id 2600 and a pair with key "26000". Within each couple, the only thing that separates the two requests is the string from getInputValue, "FRONT" or "BACK". That string is what the caller is really choosing, yet the public surface offers it only as a choice between method names.

This is awkward as soon as the camera is a value and not something known when the code is written. An app that holds the choice in a variable has to write an if around checkFrontCamera and checkBackCamera, and then the same if again around the quality methods. Nothing in the request needs that split, because the id and the key are already shared.

What I want is a public way to name the camera and one method per check that accepts it. Diagnostics.getCameraTests() hands callers the CameraApi instance directly, so new public methods on this class are reachable at once, without touching the entry point.

For the type I choose a nested enum, Facing, with FRONT and BACK. A plain String parameter would be shorter, but it would let any text through as the input value, and the class would then need real input validation, which its header says it does not have. A boolean would restrict the values but read badly at the call site. An enum limits the choice to the two values that are sent today, plus null.

The enum constant's name doubles as the value that goes into the request. That keeps the type small, but it means the constants are part of what is sent and cannot be renamed freely, so the enum's comment says so. The alternative, a separate string field per constant, buys little while the names and the values are identical.

The four anonymous NameValuePair classes hold the literals today. If I add methods that build their own pairs and leave those four alone, the same two strings live in several places and can drift apart. So I move the construction into one private helper, facingInput, which takes the key and a Facing, and let the existing four methods use it too. Their ids, the integer 1 and the keys stay at the call sites, where the comments about shared ids still hold.

The new methods are checkCameraQuality and checkCamera, each taking the callback first, as every existing method does, and the facing second. I considered making them pure dispatchers that call the front or back method. That works for the two constants, but a null facing would need its own branch, with its own decision about logging and about a callback that nobody has validated yet. Giving them the same try and catch structure as their neighbours covers that case without anything special.

I also considered the reverse, turning the four existing methods into one-line calls to the new ones. The log texts name the method that was called, for example "checkBackCamera(): unknown error", and delegation would make those messages name a different method. Anyone searching logs for the old text would lose it, so the existing methods keep their own handlers.

Validation needs some care. CameraApiValidator has one method per facing for each check, and I cannot assume they are interchangeable, so the new methods pick the matching one. I write the choice as an if on Facing.BACK with the front validator in the else branch, not as a switch. A switch on a null facing throws before the callback is validated, and the NullPointerException handler would then call onTestError on a callback that may itself be null, which lets a second exception out to the caller.

With the if, a null facing falls to the front validator, so the callback is still checked first. That does not mean a null quietly tests the front camera: facingInput calls facing.name() while the arguments are being prepared, so it throws before ApiHandler.execute is entered. Reading the name inside getInputValue instead would delay the failure until the handler asks for the value, possibly somewhere these catch blocks no longer cover. That is why the helper stores the value up front.

Take a caller whose variable says back and who wants the quality check. Today the caller must branch to checkBackCameraQuality, which sends 250, the callback, 1 and a pair answering "2501" and "BACK". With the new method the caller passes the callback and Facing.BACK to checkCameraQuality; the back validator runs, and the arguments are again 250, the callback, 1 and a pair answering "2501" and "BACK". Passing Facing.FRONT to checkCamera likewise gives 2600 with "26000" and "FRONT", the same as checkFrontCamera.

Now take null as the facing with a valid callback. There is no present counterpart, because no method accepts a facing. Under the new lines the front validator accepts the callback, facing.name() throws, the NullPointerException handler logs it, and the callback receives AtomicActivityError.GENERAL_ERROR.getTag(). I prefer this to a new error code because it is the tag the class already reports for an unexpected null. If the callback is rejected too, that rejection comes first and is only logged, as elsewhere in the class.

Two statements in the header stop being true. It calls the NameValuePair constant, and it says no method takes a caller-supplied input besides the callback, giving that as the reason there is no IllegalApiInputException handler. The facing is now such an input. A handler is still unnecessary, since a null facing is the only bad value possible and it is reported as a general error, so the header should give that reason instead.

Tests should pin the request contents: for both facings, each new method should produce the same id, extra integer where there is one, key and value as its fixed counterpart, and the four old methods should still answer "FRONT" and "BACK" under "2501" and "26000". A null facing with a valid callback should yield exactly one general error and no request. A rejected callback should yield no onTestError for either facing. One thing still to check is that ApiHandler reads the pair only through its two getters; that is probably so, and then the shared helper class makes no difference to it.

@@ -1,11 +1,12 @@
 /*
  * Exposes camera checks as public entry points. Each one validates the callback with
  * CameraApiValidator, then passes a fixed numeric id to ApiHandler, sometimes with an integer and
- * sometimes with a constant NameValuePair. Front and back variants share one id and one input key
+ * sometimes with a NameValuePair. Front and back variants share one id and one input key
  * and differ only in the value "FRONT" or "BACK". Every failure is caught inside the method. A
  * rejected callback is only logged, while other failures are logged through Bonsai and reported
- * via diagnosticsCallback.onTestError. No method takes a caller-supplied input besides the
- * callback, so there is no IllegalApiInputException handler here.
+ * via diagnosticsCallback.onTestError. The only caller-supplied input besides the callback is the
+ * Facing taken by checkCameraQuality and checkCamera; a null one is reported as a general error,
+ * so there is no IllegalApiInputException handler here.
  */
 package com.fendevex.diagnostics.sdk.api;
 
@@ -23,6 +24,15 @@
  * <code>CameraApi</code> class implements the camera tests API
  */
 public class CameraApi {
+
+	/**
+	 * Camera that a check is aimed at. The constant names are sent as the input value, so they
+	 * must not be renamed.
+	 */
+	public enum Facing {
+		FRONT,
+		BACK
+	}
 
 	/**
 	 * Log tag for every Bonsai.e call here, set once to "CameraApi" and never reassigned.
@@ -48,18 +58,7 @@
 			// requests apart.
 			ApiHandler.execute(250, diagnosticsCallback,
 				1,
-				new NameValuePair() {
-					@Override
-					public String getInputKey() {
-						return "2501";
-					}
-
-					@Override
-					public String getInputValue() {
-						// The only literal that differs from checkBackCameraQuality.
-						return "FRONT";
-					}
-				});
+				facingInput("2501", Facing.FRONT));
 		} catch (IllegalCallbackArgumentException illegalCallbackArgumentException) {
 			// Only logged: no onTestError is sent when the callback itself was rejected.
 			Bonsai.e(this.apiName, "checkFrontCameraQuality(): IllegalCallbackArgumentException", illegalCallbackArgumentException);
@@ -92,17 +91,7 @@
 			// Same id, integer and key as checkFrontCameraQuality, with "BACK" as the value.
 			ApiHandler.execute(250, diagnosticsCallback,
 				1,
-				new NameValuePair() {
-					@Override
-					public String getInputKey() {
-						return "2501";
-					}
-
-					@Override
-					public String getInputValue() {
-						return "BACK";
-					}
-				});
+				facingInput("2501", Facing.BACK));
 		} catch (IllegalCallbackArgumentException illegalCallbackArgumentException) {
 			Bonsai.e(this.apiName, "checkBackCameraQuality(): IllegalCallbackArgumentException", illegalCallbackArgumentException);
 		} catch (SDKNotInitializedException sdkException) {
@@ -113,6 +102,38 @@
 			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
 		} catch (Throwable e) {
 			Bonsai.e(this.apiName, "checkBackCameraQuality(): unknown error", e);
+			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the photo quality of the given camera
+	 *
+	 * @param diagnosticsCallback - Callback instance
+	 * @param facing - Camera to check; null is reported as a general error
+	 */
+	public void checkCameraQuality(DiagnosticsCallback diagnosticsCallback, Facing facing) {
+		try {
+			// Not a switch: a null facing must not throw before the callback is validated.
+			if (facing == Facing.BACK) {
+				CameraApiValidator.validateCheckBackCameraQuality(diagnosticsCallback);
+			} else {
+				CameraApiValidator.validateCheckFrontCameraQuality(diagnosticsCallback);
+			}
+			ApiHandler.execute(250, diagnosticsCallback,
+				1,
+				facingInput("2501", facing));
+		} catch (IllegalCallbackArgumentException illegalCallbackArgumentException) {
+			Bonsai.e(this.apiName, "checkCameraQuality(): IllegalCallbackArgumentException", illegalCallbackArgumentException);
+		} catch (SDKNotInitializedException sdkException) {
+			Bonsai.e(this.apiName, "checkCameraQuality(): SDKNotInitializedException", sdkException);
+			diagnosticsCallback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+		} catch (NullPointerException nullPointerException) {
+			Bonsai.e(this.apiName, "checkCameraQuality(): NullPointerException", nullPointerException);
+			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+		} catch (Throwable e) {
+			Bonsai.e(this.apiName, "checkCameraQuality(): unknown error", e);
 			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
 			e.printStackTrace();
 		}
@@ -205,17 +226,7 @@
 			// Id 2600 is sent without the integer argument that the quality checks pass, and the
 			// key here is "26000" rather than "2501".
 			ApiHandler.execute(2600, diagnosticsCallback,
-				new NameValuePair() {
-					@Override
-					public String getInputKey() {
-						return "26000";
-					}
-
-					@Override
-					public String getInputValue() {
-						return "FRONT";
-					}
-				});
+				facingInput("26000", Facing.FRONT));
 		} catch (IllegalCallbackArgumentException illegalCallbackArgumentException) {
 			Bonsai.e(this.apiName, "checkFrontCamera(): IllegalCallbackArgumentException", illegalCallbackArgumentException);
 		} catch (SDKNotInitializedException sdkException) {
@@ -241,18 +252,7 @@
 			CameraApiValidator.validateCheckBackCamera(diagnosticsCallback);
 			// Same id 2600 and key "26000" as checkFrontCamera.
 			ApiHandler.execute(2600, diagnosticsCallback,
-				new NameValuePair() {
-					@Override
-					public String getInputKey() {
-						return "26000";
-					}
-
-					@Override
-					public String getInputValue() {
-						// Differs from checkFrontCamera only in this value.
-						return "BACK";
-					}
-				});
+				facingInput("26000", Facing.BACK));
 		} catch (IllegalCallbackArgumentException illegalCallbackArgumentException) {
 			Bonsai.e(this.apiName, "checkBackCamera(): IllegalCallbackArgumentException", illegalCallbackArgumentException);
 		} catch (SDKNotInitializedException sdkException) {
@@ -267,4 +267,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Check functionality of the given camera
+	 *
+	 * @param diagnosticsCallback - Callback instance
+	 * @param facing - Camera to check; null is reported as a general error
+	 */
+	public void checkCamera(DiagnosticsCallback diagnosticsCallback, Facing facing) {
+		try {
+			if (facing == Facing.BACK) {
+				CameraApiValidator.validateCheckBackCamera(diagnosticsCallback);
+			} else {
+				CameraApiValidator.validateCheckFrontCamera(diagnosticsCallback);
+			}
+			ApiHandler.execute(2600, diagnosticsCallback,
+				facingInput("26000", facing));
+		} catch (IllegalCallbackArgumentException illegalCallbackArgumentException) {
+			Bonsai.e(this.apiName, "checkCamera(): IllegalCallbackArgumentException", illegalCallbackArgumentException);
+		} catch (SDKNotInitializedException sdkException) {
+			Bonsai.e(this.apiName, "checkCamera(): SDKNotInitializedException", sdkException);
+			diagnosticsCallback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+		} catch (NullPointerException nullPointerException) {
+			Bonsai.e(this.apiName, "checkCamera(): NullPointerException", nullPointerException);
+			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+		} catch (Throwable e) {
+			Bonsai.e(this.apiName, "checkCamera(): unknown error", e);
+			diagnosticsCallback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the input that tells front and back requests apart. The value is read here and not in
+	 * the getter, so a null facing fails before the request is sent.
+	 */
+	private static NameValuePair facingInput(final String inputKey, Facing facing) {
+		final String inputValue = facing.name();
+		return new NameValuePair() {
+			@Override
+			public String getInputKey() {
+				return inputKey;
+			}
+
+			@Override
+			public String getInputValue() {
+				return inputValue;
+			}
+		};
+	}
 }
